The static reverse lookup from a permission string to its constant is written in an awkward way. Its fallback for unmatched strings depends on which constant happens to be declared first, not on a choice anyone made. Reordering or inserting constants would quietly change what unknown and null strings resolve to. It also uses an Android text helper for a plain string comparison, which ties a pure-Java search to the platform. The stored permission string is not final, even though it is never reassigned. Lookup results must stay exactly as they are today.

The static getPermission(String) copies values() into a local array and walks it in declaration order. It compares each constant's string to the argument with TextUtils.equals and returns the first match. When nothing matches it returns values[0]. Today that element is READ_CALENDAR, and the comment above the lookup and the doc on READ_CALENDAR both promise that callers get READ_CALENDAR for a miss. The code never says READ_CALENDAR, though. It says "whatever is at index zero".

That gap is the main awkwardness. A maintainer who adds a constant alphabetically, or moves the calendar pair below camera, would change the fallback without touching the lookup. Nothing in the method would hint at it. The unit tests expect READ_CALENDAR for "android.permission.INTERNET" and for null, so such a reorder would break them for a reason that is hard to see. The READ_CALENDAR doc even has to explain that it is values()[0] to justify the behaviour, which shows the intent lives in a comment rather than in the code. I want the method to name its fallback constant directly, so position plays no part.

The second idiom is TextUtils.equals. It exists to compare two CharSequences that may be null. Here both sides are plain Strings, and one side, pe.permission, is never null: every constant passes a Manifest.permission constant or a string literal to the constructor. A plain String.equals called on the constant's own string covers the null argument case by itself, because "x".equals(null) is false. This keeps the search in the standard library. It also probably matters for the plain JVM unit tests that call getPermission: android.text.TextUtils from the stub platform jar either throws or returns a default there unless something mocks it. Removing the dependency makes the lookup behave the same on and off a device. The TextUtils import is then unused and goes.

I considered keeping the values array and only replacing values[0] with READ_CALENDAR. Once the index is gone, though, the local array has no purpose. Iterating values() directly in the for loop is the usual form, and it still builds one fresh array per call as before. I am not introducing a static map or cached array. The linear scan over about thirty constants is not the problem, and caching would be a different change.

The third piece is the field. The comment on permission already says it is set once by the constructor and never reassigned, but the declaration is a mutable private String. Declaring it final makes the compiler enforce what the comment asserts. It does not change getPermission() or how the static lookup reads the field. I will reword the field's comment so it states that finality instead of arguing it from the absence of assignments.

Several comments make claims that this rewrite touches. The READ_CALENDAR doc talks about values()[0]. It becomes a statement that the lookup names this constant as its fallback and that its position is irrelevant. The ADD_VOICEMAIL doc says the literal matches only exact text "since TextUtils.equals does no case folding or trimming". That becomes String.equals, which is equally exact. The comment inside the lookup about values() returning a new array no longer describes anything relevant. It becomes a note on why calling equals on the constant's string is safe with a null argument. The doc above the method keeps its examples, since they remain true. I will also say there that the match is case-sensitive. Other comments, such as PACKAGE_USAGE_STATS being the last value checked before falling back, stay accurate because the scan order is unchanged.

Behaviour for concrete inputs stays identical. Manifest.permission.CAMERA, which is "android.permission.CAMERA", reaches CAMERA after the calendar constants fail to match and returns CAMERA, both before and after. "android.permission.INTERNET" matches nothing, so today it returns values[0], which is READ_CALENDAR. Under the new lines it returns READ_CALENDAR by name. Null used to give TextUtils.equals(null, "android.permission.READ_CALENDAR") and so on, all false, then values[0]. Now "android.permission.READ_CALENDAR".equals(null) and the rest are all false, then READ_CALENDAR.

Edge cases are few. A differently cased or padded string, such as " android.permission.camera", failed before and fails now, because neither comparison folds case or trims. An empty string matches no constant either way. The Permission model class feeds the lookup result straight into getTitle, getDescription and getIcon, so it must never get null back. The explicit fallback keeps that guarantee.

The existing tests already pin down the three behaviours that matter: an exact match, an unknown string and null. They should pass unchanged. A useful extra case would pass a literal-string constant such as "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE" and expect NOTIFICATION_ACCESS. Another would check that an upper- or lower-case variant of a real permission string falls back to READ_CALENDAR. Together they cover the end of the scan and the exactness of the comparison.

@@ -13,16 +13,15 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.norretor.runtimepermission.R;
 
 public enum PermissionEnum {
 
     /**
-     * Declared first, so it is values()[0], the constant the static lookup returns for any string
-     * that matches no constant, including null. It shares its calendar title and icon with
-     * WRITE_CALENDAR.
+     * The constant the static lookup names as its fallback for any string that matches no
+     * constant, including null; its position in the list plays no part in that. It shares its
+     * calendar title and icon with WRITE_CALENDAR.
      */
     READ_CALENDAR(Manifest.permission.READ_CALENDAR) {
         @Override
@@ -393,7 +392,7 @@
     },
     /**
      * Passes a literal string instead of a Manifest.permission constant; the static lookup finds
-     * it only for that exact text, since TextUtils.equals does no case folding or trimming.
+     * it only for that exact text, since String.equals does no case folding or trimming.
      */
     ADD_VOICEMAIL("com.android.voicemail.permission.ADD_VOICEMAIL") {
         @Override
@@ -785,10 +784,10 @@
     };
 
     /**
-     * Set once by the constructor and not reassigned anywhere in this enum; being private, it is
-     * read by the static lookup directly and from outside through getPermission().
-     */
-    private String permission;
+     * Set once by the constructor; final, so the compiler rejects any later reassignment. Being
+     * private, it is read by the static lookup directly and from outside through getPermission().
+     */
+    private final String permission;
 
     /**
      * Enum constructors are implicitly private, so the permission string can only come from the
@@ -828,21 +827,22 @@
     public abstract boolean isSpecialPermission();
 
     /**
-     * Linear search by exact string. For example, Manifest.permission.CAMERA returns CAMERA, while
-     * an unknown string or null returns READ_CALENDAR rather than null, so callers cannot tell a
-     * miss from a real READ_CALENDAR match.
+     * Linear search by exact, case-sensitive string. For example, Manifest.permission.CAMERA
+     * returns CAMERA, while an unknown string or null returns READ_CALENDAR rather than null, so
+     * callers cannot tell a miss from a real READ_CALENDAR match.
      */
     public static PermissionEnum getPermission(String permission) {
-        // values() returns a new array on each call, and the scan runs in declaration order; no
-        // two constants hold the same string, so at most one can match.
-        PermissionEnum[] values = PermissionEnum.values();
-        for (PermissionEnum pe : values) {
-            if (TextUtils.equals(permission, pe.permission)) {
+        // The scan runs in declaration order; no two constants hold the same string, so at most
+        // one can match. Every constant's own string is non-null, so calling equals on it is safe
+        // and a null argument simply matches nothing.
+        for (PermissionEnum pe : values()) {
+            if (pe.permission.equals(permission)) {
                 return pe;
             }
         }
-        // Fallback when nothing matched: the first declared constant, READ_CALENDAR.
-        return values[0];
+        // Fallback when nothing matched, named directly so that reordering the constants above
+        // cannot change it.
+        return READ_CALENDAR;
     }
 
 }
